The male certification test covers only the happy path: Bob takes a photo, it uploads and he is certified. Nothing checks what happens when he opens the camera and then backs out without taking a photo. A regression there, such as the page moving on to the success screen or the account being marked certified on cancel, would go unnoticed. Please add a case where Bob backs out of the capture. It should check that he stays on the face recognition page and that his certification is unchanged, both in the saved user data and on the backend.

The single test today does everything inline. It builds the demo repository, logs Bob in and saves his login and user data, then launches `MainContainerActivity`. It starts a `CertificationMaleFragment`, waits for its view and for the page's dialog to close, and taps the binding's `confirmButton`. It then waits for `FaceRecognitionFragment` on top, calls `TestBackend.forgetPickerTaps()`, taps the first `Button` it finds, and idles twice so the selector's result listener is installed. Only after that does it hand a real PNG to `onResultCallListener.onResult` and follow the success path.

The gap is the other answer the picker can give. The listener the face page installs through `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener` is the picker library's result callback. That callback has a cancel path as well as `onResult`, and nothing exercises it. If the face page treated a cancel as a finished capture, it might navigate to `FaceVerifySuccessFragment` or push a certification update, and the current test would not notice.

A second test needs the same twenty-odd lines of setup up to and including `idle(2)`. Copying them would leave two long blocks that must change together whenever the flow changes, for example if the dialog wait or the button lookup moves. I want one place that knows how to reach "face page open, listener installed". So I am moving that setup into a private `openFacePage()` helper that both tests call first.

The setup's results, `repository`, `activity` and `certification`, are used later by the success test in its assertions and awaits. The helper therefore stores them in instance fields with the same names rather than returning a tuple. JUnit creates a fresh instance of the class per test method, so these fields carry nothing from one test to the next. The existing `@Before`/`@After` pair already restarts the backend around each test. The lambdas passed to `await` then read fields instead of effectively final locals, which Java allows. I also considered moving the setup into `startBackend()` itself. I rejected that because the old inline comment says on purpose that setup only starts the backend. A test that later needs a different account or a different entry point would otherwise be stuck with Bob's login.

The success test keeps every check it has today: the photo delivery, both certification reads, the explanation text next to `R.id.face_verify_done`, the return to `certification` and the view model's `faceCertification`. Its first line simply becomes the helper call. The comment about login coming before launch moves into the helper along with the code it explains. I am rewording its ending so it stays true in the new place.

For the new test, `cancelledCaptureLeavesCertificationUnchanged`, I read Bob's certification from the saved copy and from the backend right after `openFacePage()`. That gives the values before the capture answer. I do not hardcode 0. The success test suggests Bob starts uncertified, since it asserts the value becomes 1. But I would rather not tie the cancel case to the seed data, because the test only claims the value is unchanged. I hold these values as `Object`, because I only compare them with `assertEquals(Object, Object)` and do not need the exact return type of `getCertification()`. Then the test calls `onCancel()` on the same listener the success test answers with `onResult`, which is what the picker does when the user backs out of the camera. It idles the same two rounds the helper uses, so any navigation or request the page might wrongly start on cancel has time to run.

The checks after the cancel follow from the task. `top(activity)` must still be a `FaceRecognitionFragment`, which needs `assertTrue` and therefore a new static import. The saved user data and a fresh `getUserData()` from the backend must both equal their earlier values. Checking both mirrors the success test. A page that only updated its local copy, or only the server, would slip past a single check.

Here is an example. Under the current file, if the face page wrongly treated a cancel as a passed check and pushed the success page, no test would fail, because the cancel path never runs. Under the new file, the same fault makes `top(activity)` a `FaceVerifySuccessFragment` after the idles, and the `assertTrue` fails. If the fault were only a silent server update that moved Bob from an uncertified value to 1, the backend read would give 1 against the earlier value, and the last `assertEquals` would fail.

There are some edge cases. The idle count is two in both places. If the face page's cancel handling were asynchronous beyond that, the negative checks could pass too early. However, the success path's listener installation already fits in two idles, so this matches what the file relies on. `forgetPickerTaps()` stays in the helper, so both tests start from the same picker state. The dialog wait uses `ShadowDialog.getLatestDialog()` unchanged and stays part of the shared path.

Finally, the file's header comment describes only the success flow, so I am extending it with one sentence about the cancel case. Its final claim that no state carries over between tests is still true, and now it is backed by per-instance fields as well as the backend restart. The class-level Javadoc about Bob certifying himself still fits, because the new case is the same feature seen from its other outcome.

@@ -4,14 +4,16 @@
  * page's button so the picker is set up, and hands the picker's result listener one real PNG as
  * the photo taken. The test waits for FaceVerifySuccessFragment and checks that certification is 1
  * both in the saved user data and on the backend, that the success text matches, and that Done
- * returns to the certification page. The backend is started and stopped around each test, so no
- * state carries over between tests.
+ * returns to the certification page. A second test answers the same picker with a cancel and
+ * checks that the face page stays on top and that certification is unchanged in both places. The
+ * backend is started and stopped around each test, so no state carries over between tests.
  */
 package com.dl.playfun.ui.certification.certificationmale;
 
 import static com.dl.playfun.TestBackend.await;
 import static com.dl.playfun.TestBackend.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificationMaleFragmentTest {
 
+    /** Bob's repository, activity and certification page, set by openFacePage in each test. */
+    private AppRepository repository;
+    private MainContainerActivity activity;
+    private CertificationMaleFragment certification;
+
     @Before
     public void startBackend() throws Exception {
         TestBackend.start();
@@ -63,26 +70,7 @@
 
     @Test
     public void facePhotoPassesAndCertifies() throws Exception {
-        // Login and saved user data come before the launch so the activity opens signed in; setup
-        // only starts the backend, so this is done in the test itself.
-        AppRepository repository = Injection.provideDemoRepository();
-        repository.saveLoginInfo(repository.login("bob@example.com", "bob123").blockingFirst().getData());
-        repository.saveUserData(repository.getUserData().blockingFirst().getData());
-        MainContainerActivity activity = TestBackend.launch().get();
-        CertificationMaleFragment certification = new CertificationMaleFragment();
-        activity.start(certification);
-        await(() -> certification.getView() != null);
-        // Waits until the latest dialog shown by the page is dismissed, so the confirm tap is not
-        // made while that dialog is up.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-        DataBindingUtil.<FragmentCertificationMaleBinding>getBinding(certification.getView()).confirmButton.performClick();
-        await(() -> top(activity) instanceof FaceRecognitionFragment && top(activity).getView() != null);
-        TestBackend.forgetPickerTaps();
-        // The first Button in the face page's tree starts the capture, and the idle that follows
-        // lets it install the selector's result listener.
-        find(top(activity).getView(), Button.class).performClick();
-        idle(2);
+        openFacePage();
         // A temp copy of a drawable PNG from the app, so the upload carries real image bytes.
         Path face = Files.createTempFile("face", ".png");
         Files.copy(Paths.get("src/main/res/drawable-xxhdpi/ic_is_vip.png"), face, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -112,6 +100,47 @@
         await(() -> state.faceCertification.get()); // the page's state comes by a call of its own (its reload on the passed check)
     }
 
+    @Test
+    public void cancelledCaptureLeavesCertificationUnchanged() throws Exception {
+        openFacePage();
+        Object savedBefore = repository.readUserData().getCertification();
+        Object serverBefore = repository.getUserData().blockingFirst().getData().getCertification();
+        // Backs out of the camera without a photo, as the picker reports a cancel.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        idle(2);
+
+        assertTrue(top(activity) instanceof FaceRecognitionFragment);
+        assertEquals(savedBefore, repository.readUserData().getCertification());
+        assertEquals(serverBefore, repository.getUserData().blockingFirst().getData().getCertification());
+    }
+
+    /**
+     * Signs Bob in, opens his certification page, taps confirm to reach the face page and taps its
+     * capture button, so the selector's result listener is installed for the test to answer.
+     */
+    private void openFacePage() throws Exception {
+        // Login and saved user data come before the launch so the activity opens signed in; setup
+        // only starts the backend, so this is done here rather than there.
+        repository = Injection.provideDemoRepository();
+        repository.saveLoginInfo(repository.login("bob@example.com", "bob123").blockingFirst().getData());
+        repository.saveUserData(repository.getUserData().blockingFirst().getData());
+        activity = TestBackend.launch().get();
+        certification = new CertificationMaleFragment();
+        activity.start(certification);
+        await(() -> certification.getView() != null);
+        // Waits until the latest dialog shown by the page is dismissed, so the confirm tap is not
+        // made while that dialog is up.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        DataBindingUtil.<FragmentCertificationMaleBinding>getBinding(certification.getView()).confirmButton.performClick();
+        await(() -> top(activity) instanceof FaceRecognitionFragment && top(activity).getView() != null);
+        TestBackend.forgetPickerTaps();
+        // The first Button in the face page's tree starts the capture, and the idle that follows
+        // lets it install the selector's result listener.
+        find(top(activity).getView(), Button.class).performClick();
+        idle(2);
+    }
+
     /**
      * Returns the last fragment in the activity's manager without filtering, or null when there is
      * none.
